The dialogs the base activity opens do not follow its lifecycle. The sign-up interruption and information dialogs vanish when the screen is rotated, so the user may never read why something failed. Windows still open when the activity is destroyed, the progress dialog included, are never closed. The reset codes dialog is opened even when the activity is in the background with its state already saved. We want open sign-up and information dialogs to come back after recreation, nothing left behind on destroy, and reset codes to wait until the user returns. Existing callers must keep working unchanged.

This base activity puts four kinds of window on the screen: the progress dialog for the two-factor fetch, the reset codes dialog, the sign-up interruption dialog and the information dialog. Except for the reset codes dialog, which is a fragment, none of them is tied to what happens to the activity afterwards. The two alert dialogs are local variables in their methods, so once a method returns only the click listeners still know the dialog. Nothing in the class can close such a dialog or describe it later.

The first consequence is loss. showInfoDialog takes a title and a text, shows them and forgets them. When Android recreates the activity, for example on rotation, the old window goes and the new instance has no record that there was one. The start page calls this method when a Facebook sign-up could not be completed, so the message that disappears is the explanation the user needs. The interruption dialog on the e-mail confirmation screen is lost the same way.

The second consequence is the leftover window. onDestroy clears the shared disposables and moves on to super.onDestroy without closing any dialog, so Android reports a leaked window if one is open. The progress dialog has a sharper version of this. reduce skips the dismiss only when isFinishing is true, and a rotated activity is destroyed without finishing. A fetch answered after the rotation can therefore call dismiss on a window the system has already torn down, which can throw.

The third is timing. For action type 52, reduce opens the reset codes dialog at once, whatever state the activity is in. A fragment transaction is refused once the instance state is saved, and this dialog goes through getSupportFragmentManager, so it is probably refused too. The exception would leave reduce before the progress dialog is dismissed, because that dismiss comes after the dialog call in the same branch.

For the alert dialogs I want one record that answers both questions: what is open, and how to open it again. A map from each open AlertDialog to a small Bundle does that. The Bundle holds a kind and, for the information dialog, its title and text. A LinkedHashMap keeps the order of opening, so two stacked dialogs come back in the same order. Two single fields would be shorter, but a second information dialog would then push the first out of the record, and stacking works today.

Turning both alerts into DialogFragments is the obvious alternative, since the reset codes already use a fragment. It would give restoration for free, but it needs new classes, and it would bring the saved-state restriction to two methods that callers can use freely now. Keeping plain alert dialogs and saving their descriptions stays inside this class, and the signatures of showInfoDialog and showSignupInterruptionDialog do not move.

Both methods also repeat the same steps of inflating, building and showing. Those steps are where the record has to be written, so I put them in one private helper, openDialog, and leave the button wiring where it is. The helper records the dialog on the activity passed as a parameter, not on this, because that activity owns the window. Both known callers pass this, so for them it is the same object. Touch-outside cancelling for the information dialog is still switched off, just after showing instead of before, and it takes effect either way.

The entry is removed by a dismiss listener, which covers the OK button, the cancel button, start over and the back key together. That listener is delivered as a later message on the main looper, so a dialog closed a moment ago can still be in the map when the state is saved. onSaveInstanceState therefore keeps only entries whose dialog is still showing. The same delay means the loop in onDestroy can dismiss the dialogs while iterating without the map changing underneath it.

Take a call with the title "Sign up failed" and the text "Try again", followed by a rotation. Today the recreated screen shows nothing. With the change, the saved state carries a list with one Bundle of kind 2 holding those two strings, onRestoreInstanceState calls showInfoDialog with them, and the user sees the same message again. If the user presses OK before rotating, the dialog is no longer showing, the list is empty, no key is written and nothing reopens.

Now take an action of type 52 that arrives while the user is in another app. Today reduce goes straight to opening the dialog and is probably met by an exception. With the change, isStateSaved returns true, the state is kept in pendingResetCodesState, and the progress dialog is dismissed because the activity is not finishing. On return, onPostResume clears the field and opens the dialog from that same state. With an action of any other type, such as 10, reduce only dismisses the progress dialog, as it does now.

I choose onPostResume over onResume for the held codes because that is the point where the platform guarantees the activity and its fragments are restored. If two such actions arrive in the background, only the latest state is kept, which seems right for a list of codes. If the activity is destroyed while codes are held, they go with it. I do not save them, because ResetCodeModel would have to be parcelable and that still has to be checked.

In onDestroy I close the progress dialog whenever it exists, including when the activity is finishing, which is the case reduce leaves out. After that a late dismiss from reduce finds a dialog that is already closed and does nothing. The codes held for later are dropped there too. All this happens before super.onDestroy, while the window token is still good, and the comment about what has been released by then has to mention dialogs as well.

The saved descriptions hold a kind number of our own and not the layout resource, because resource numbers can change between builds while saved state may come back after an update. The key carries a prefix so it is unlikely to collide with one a subclass writes. Subclasses that override onSaveInstanceState or onRestoreInstanceState get the behaviour as long as they call super. What they do there now probably does, but it is worth checking.

Tests should recreate an activity with an information dialog open and expect the same title and text, still not closed by an outside touch. They should also check that two stacked dialogs return in order, that a dismissed one stays away, and that the restored interruption dialog still finishes the activity through start over. For reduce, one case sends type 52 before the state is saved and expects the codes at once, and another sends it afterwards and expects them only after resuming. A last one destroys the activity with the progress dialog showing and expects it closed.

@@ -3,9 +3,11 @@
  * hooks subclasses can override. It keeps the user's push token registered with the conversations
  * service and drives a two-factor-auth state store. onCreate reads the close flag, builds helpers,
  * registers two local broadcast receivers and sends the push token. onDestroy unregisters the
- * receivers, cancels executed Retrofit calls and clears the shared disposables. onResume creates
- * the store once and, while the auth state is not loaded, shows a progress dialog and dispatches a
- * fetch. reduce dismisses that dialog, and for one action type opens the reset-codes dialog.
+ * receivers, cancels executed Retrofit calls, clears the shared disposables and closes the
+ * progress, sign-up and info dialogs. onResume creates the store once and, while the auth state is
+ * not loaded, shows a progress dialog and dispatches a fetch. reduce dismisses that dialog, and for
+ * one action type opens the reset-codes dialog, or leaves it to onPostResume when the instance
+ * state is already saved. Open sign-up and info dialogs are saved and reopened after recreation.
  * EventBus registration runs from onStart to onStop.
  */
 package com.obnelia.artstation.view.activity;
@@ -73,7 +75,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,17 @@
         implements BaseView, ActivityNavigator, StateReducer {
 
     /**
+     * Instance state key for the descriptions of the open dialogs, in the order they were opened.
+     * Each description is a Bundle with a kind and, for an info dialog, its title and text.
+     */
+    private static final String STATE_OPEN_DIALOGS = "base_activity.open_dialogs";
+    private static final String DIALOG_KIND = "kind";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_INFO = "info";
+    private static final int KIND_SIGNUP_INTERRUPTION = 1;
+    private static final int KIND_INFO = 2;
+
+    /**
      * Not assigned in this class; onLogout calls clear on it, so it must be set before a logout
      * broadcast arrives.
      */
@@ -112,6 +127,19 @@
     protected CurrentUserProvider sessionManager;
 
     protected ProgressDialog progressDialog;
+
+    /**
+     * The sign-up and info dialogs open on this activity, each with the description needed to open
+     * it again.
+     */
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
+
+    /**
+     * State whose reset codes arrived after the instance state was saved, or null; onPostResume
+     * shows them.
+     */
+    private TwoFactorAuthState pendingResetCodesState;
+
     private BroadcastReceiver sessionReceiver;
     private UserUpdateReceiver userReceiver;
 
@@ -226,27 +254,35 @@
         TwoFactorAuthState auState = (TwoFactorAuthState) prevState;
         // 52: the reset codes dialog has to be shown
         if (action.getType() == 52) {
-            // The dialog lists the reset codes of the previous state. Picking one dispatches
-            // SelectResetCodeAction with that code's id, against the same prevState.
-            TwoFactorResetCodesFragment codesFragment = TwoFactorResetCodesFragment.newInstance(auState.getResetCodes());
-            codesFragment.setOnResetCodeSelectedListener(new TwoFactorResetCodesFragment.OnResetCodeSelectedListener() {
-                @Override
-                public void onResetCodeSelected(ResetCodeModel model) {
-                    storeState.dispatch(prevState, new SelectResetCodeAction(authService, model.getId()));
-                }
-            });
-            codesFragment.a(getSupportFragmentManager(), TwoFactorResetCodesFragment.class.getSimpleName());
-
-            // Both branches dismiss the progress dialog that onResume shows, unless the activity
-            // is finishing. For every action the previous state is returned unchanged.
-            if (!isFinishing() && progressDialog != null)
-                progressDialog.dismiss();
-        } else {
-            if (!isFinishing() && progressDialog != null)
-                progressDialog.dismiss();
-        }
+            // Once the instance state is saved it is too late to open the dialog, so the state is
+            // held and onPostResume opens it.
+            if (getSupportFragmentManager().isStateSaved())
+                pendingResetCodesState = auState;
+            else
+                showResetCodes(auState);
+        }
+
+        // Every action dismisses the progress dialog that onResume shows, unless the activity is
+        // finishing; onDestroy closes it then. The previous state is returned unchanged.
+        if (!isFinishing() && progressDialog != null)
+            progressDialog.dismiss();
 
         return auState;
+    }
+
+    /**
+     * Opens the dialog that lists the reset codes of the given state. Picking one dispatches
+     * SelectResetCodeAction with that code's id, against the same state.
+     */
+    private void showResetCodes(TwoFactorAuthState authState) {
+        TwoFactorResetCodesFragment codesFragment = TwoFactorResetCodesFragment.newInstance(authState.getResetCodes());
+        codesFragment.setOnResetCodeSelectedListener(new TwoFactorResetCodesFragment.OnResetCodeSelectedListener() {
+            @Override
+            public void onResetCodeSelected(ResetCodeModel model) {
+                storeState.dispatch(authState, new SelectResetCodeAction(authService, model.getId()));
+            }
+        });
+        codesFragment.a(getSupportFragmentManager(), TwoFactorResetCodesFragment.class.getSimpleName());
     }
 
     /**
@@ -412,7 +448,17 @@
 
         disposables.clear();
 
-        // super.onDestroy runs after the receivers, calls and subscriptions are released.
+        // A window left open here would outlive the activity. Dismiss listeners are delivered
+        // later, so the map does not change during the loop.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        for (AlertDialog dialog : openDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        pendingResetCodesState = null;
+
+        // super.onDestroy runs after the receivers, calls, subscriptions and dialogs are released.
         super.onDestroy();
     }
 
@@ -446,6 +492,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are restored by now, so reset codes held back by reduce can be shown.
+        if (pendingResetCodesState != null) {
+            TwoFactorAuthState authState = pendingResetCodesState;
+            pendingResetCodesState = null;
+            showResetCodes(authState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means the subscribe handlers only get
@@ -460,6 +518,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> descriptions = new ArrayList<>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openDialogs.entrySet()) {
+            // A dialog closed a moment ago stays in the map until its dismiss listener has run.
+            if (entry.getKey().isShowing())
+                descriptions.add(entry.getValue());
+        }
+        if (!descriptions.isEmpty())
+            outState.putParcelableArrayList(STATE_OPEN_DIALOGS, descriptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> descriptions = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+        if (descriptions == null)
+            return;
+
+        for (Bundle description : descriptions) {
+            int kind = description.getInt(DIALOG_KIND);
+            if (kind == KIND_SIGNUP_INTERRUPTION) {
+                showSignupInterruptionDialog(this);
+            } else if (kind == KIND_INFO) {
+                showInfoDialog(this, description.getString(DIALOG_TITLE), description.getString(DIALOG_INFO));
+            }
+        }
+    }
+
     protected ArtworkRepository getNavigator() {
         return navigator;
     }
@@ -475,15 +565,13 @@
     }
 
     /**
-     * Inflates the sign-up interruption layout into an AlertDialog built on the given activity.
+     * Inflates the sign-up interruption layout into an AlertDialog built on the given activity. The
+     * dialog is opened again if that activity is recreated while it is showing.
      */
     protected void showSignupInterruptionDialog(MoxyBaseActivity activity) {
-        LayoutInflater inflater = this.getLayoutInflater();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        View view = inflater.inflate(R.layout.dialog_signup_interruption, null);
-        alertDialogBuilder.setView(view);
-        AlertDialog dialog = alertDialogBuilder.create();
-        dialog.show();
+        Bundle description = new Bundle();
+        description.putInt(DIALOG_KIND, KIND_SIGNUP_INTERRUPTION);
+        AlertDialog dialog = openDialog(activity, R.layout.dialog_signup_interruption, description);
 
         // The buttons are looked up after show, once the dialog has installed its content view.
         Button startover = dialog.findViewById(R.id.startover);
@@ -504,14 +592,13 @@
     protected void showInfoDialog(MoxyBaseActivity activity,
                                   String title,
                                   String info) {
-        LayoutInflater inflater = this.getLayoutInflater();
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        View view = inflater.inflate(R.layout.dialog_alert_information, null);
-        alertDialogBuilder.setView(view);
-        AlertDialog dialog = alertDialogBuilder.create();
+        Bundle description = new Bundle();
+        description.putInt(DIALOG_KIND, KIND_INFO);
+        description.putString(DIALOG_TITLE, title);
+        description.putString(DIALOG_INFO, info);
+        AlertDialog dialog = openDialog(activity, R.layout.dialog_alert_information, description);
         // Touches outside the dialog do not close it; the OK button does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
 
         Button ok = dialog.findViewById(R.id.ok);
         TextView titleTV = dialog.findViewById(R.id.title);
@@ -522,4 +609,20 @@
 
         ok.setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Shows the layout in an AlertDialog on the given activity and records it there with its
+     * description until it is dismissed.
+     */
+    private AlertDialog openDialog(MoxyBaseActivity activity, int layout, Bundle description) {
+        LayoutInflater inflater = this.getLayoutInflater();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        View view = inflater.inflate(layout, null);
+        alertDialogBuilder.setView(view);
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(d -> activity.openDialogs.remove(dialog));
+        dialog.show();
+        activity.openDialogs.put(dialog, description);
+        return dialog;
+    }
 }
